The forgot-password screen lets a second password-reset request start while the first is still running. After leaving the screen mid-request and coming back, the progress dialog is gone and the request button works again. A fast double tap can also fire two clicks before the dialog appears. Either way two resets go out. The first progress dialog can stay stuck on screen with nothing left to dismiss it, or the first response dismisses the second request's dialog early. Only one request should run at a time, and the button should show when it can be used again.

The request button's listener hops onto the UI thread and does three things. It shows a ProgressDialog, assigns it to the dialog field, and starts a worker thread that calls ForgotPasswordFacade. When the response arrives, the success path posts a runnable that calls dialog.dismiss() and builds the success alert. The error and null paths call showErrors, which this class overrides to post a dismissal of dialog to the UI thread before delegating to the base class. The field comment already admits that the field is assigned anew on each request. Nothing stops a new request from starting while an older one is still running.

There are two ordinary ways that happens. The first is pause and resume. onPause dismisses the dialog but leaves the worker thread alone, which is the right call. When the user comes back, though, no dialog covers the screen and the request button is fully live. A second tap starts a second worker and replaces dialog with a new progress dialog B. When the first response arrives, its callback dismisses whatever dialog points to now, and that is B. So the progress indicator vanishes while the second request is still in flight. The second response then dismisses B again, which does nothing. The user gets two resets, and possibly two success alerts or two error messages.

The second way is a quick double tap. ProgressDialog.show attaches its window asynchronously, so two click events can be delivered before the modal dialog starts swallowing touches. The first click assigns dialog A, and the second overwrites it with B. Every later dismissal goes through the field, so A is never dismissed. The three-argument show creates a non-cancelable dialog, so A stays on top of the screen until the activity goes away. That is the worst outcome here: a stuck "please wait" that the user cannot clear.

The root cause is that "a request is running" is not recorded anywhere. The only trace is the dialog field, and that field is overwritten per request and can be dismissed by onPause, so it cannot serve as the marker. I want an explicit piece of state, owned by the UI thread, that is set when a request starts and cleared when its response has been handled. Alongside it, the button should be disabled for the same span so the user can see that a request is pending.

Disabling the button alone is not enough. A click that was already queued before setEnabled(false) ran can still reach the listener, because a posted performClick calls the listener whatever the enabled state. So I add a boolean requestInProgress field and check it as the first thing inside the UI runnable. If it is set, the click returns immediately. Otherwise the runnable sets it, disables the button, and continues exactly as today. The check and the set both happen on the UI thread, and the clear will too, so there is no race on the flag and it needs no volatile or locking.

To use the button inside the anonymous listener, the local buttonForgotPassword becomes final. The alternative is looking it up again with findViewById, but the final local is simpler and matches how activity is already captured. Re-enabling needs the button from outside setupViews as well. The new helper looks it up by R.id.button_request_password, the same id setupViews uses. That avoids widening the class with another field just for this.

Ending a request is needed in two places: the success runnable and the showErrors override. I pull it into one private helper, endRequest. It dismisses dialog if there is one and nulls the field, clears requestInProgress, and re-enables the button. It must run on the UI thread. The success path already calls it from inside its runOnUiThread runnable, in place of the bare dialog.dismiss(). The showErrors override already posts a runnable, and that runnable now calls endRequest instead of only dismissing. Nulling dialog is safe because onPause checks for null before dismissing. It also means a later onPause does not dismiss an already-dismissed dialog, which is harmless anyway.

I considered re-showing the progress dialog in onResume when a request is still pending. It would need a new lifecycle override and would not fix the double-tap case at all. The flag fixes both, and the disabled button is enough of a cue that something is still going on after the user returns. I also considered putting the guard in the outer onClick rather than inside the runnable. But the comment there says the runnable executes at once on the UI thread. Keeping all reads and writes of the flag inside UI-thread runnables keeps the rule easy to state: the flag is touched only on the UI thread.

Some edge cases. BaseActivity probably calls showErrors in other situations too. In that case endRequest runs with no request pending: dialog is null, the flag is already false, and the button is already enabled, so nothing changes. On success, the button is re-enabled while the success alert is up. The alert is modal, and its OK button finishes the screen as before, so no second request can slip in. The null-response path goes through showErrors like the error path, so it also ends the request. In both failure cases the user can try again with a corrected username. If the activity is finished mid-request, the late callbacks behave as they do today apart from the extra bookkeeping, and this change does not try to alter that.

Some comments have to change to stay true. The header says showErrors is overridden only to dismiss the progress dialog. It now also ends the request and re-enables the button. The worker-side comment on the error branch says showErrors posts the dialog dismissal, and it now posts the end of the request. The onPause comment should say that the request keeps running and the button stays disabled, since that is now the reason returning to the screen cannot start another one.

To make the difference concrete, take username "alice". The user taps Request, presses Home while the facade call is running, comes back and taps Request again. Today that second tap starts a second forgotPassword("alice") and a new dialog. The first response dismisses that new dialog, and the user sees two outcomes. With the new lines the button is disabled when the user returns. A queued tap would hit requestInProgress == true and return, so only one call is made. When its response arrives, endRequest clears the flag and the button becomes clickable again. Now a double tap: today it produces dialogs A and B, and A is never dismissed. With the new lines the second click returns at the guard, so only one dialog exists, and endRequest dismisses it.

A test in ForgotPasswordActivityTest should pin this down. It can start the screen, click the request button twice in a row, and assert that only one progress dialog is showing and that the button is disabled. After a response is delivered, both through the error path and through the success path, it should assert that the dialog is gone and the button is enabled again. A further case can pause and resume the activity mid-request and check that the button is still disabled and a click does not start a second request.

@@ -2,8 +2,9 @@
  * Lets a user request a password reset by username: the request button shows a progress dialog,
  * reads the username, and calls ForgotPasswordFacade on a new worker thread. A response without
  * errors produces a success alert whose OK button closes the screen; an error response or a null
- * one goes through showErrors, which this class overrides to dismiss the progress dialog on the UI
- * thread first. The dialog is also dismissed on pause.
+ * one goes through showErrors, which this class overrides to end the request on the UI thread
+ * first (dismissing the progress dialog and re-enabling the request button). Only one request runs
+ * at a time: the button is disabled while one is pending. The dialog is also dismissed on pause.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -29,6 +30,12 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * True from the moment a request starts until its response has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean requestInProgress;
+
     // region Life cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
     protected void onPause() {
         super.onPause();
         // Dismissed on pause so the dialog does not outlive the window if the user leaves
-        // mid-request.
+        // mid-request. The request itself keeps running and the request button stays disabled
+        // until it ends, so returning to the screen cannot start a second one.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -62,13 +70,24 @@
         });
 
         // Request password button
-        Button buttonForgotPassword = (Button) findViewById(R.id.button_request_password);
+        final Button buttonForgotPassword = (Button) findViewById(R.id.button_request_password);
         final ForgotPasswordActivity activity = this;
         buttonForgotPassword.setOnClickListener(new View.OnClickListener() {
             public void onClick(View aV) {
                 // The click already runs on the UI thread, so this runnable executes at once.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Only one request may run at a time: a second one would overwrite dialog,
+                        // leaving the first progress dialog on screen with nothing to dismiss it,
+                        // and the first response would then dismiss the second request's dialog.
+                        // The flag also catches a click that was already queued before the button
+                        // was disabled.
+                        if (requestInProgress) {
+                            return;
+                        }
+                        requestInProgress = true;
+                        buttonForgotPassword.setEnabled(false);
+
                         dialog = ProgressDialog.show(activity, "", getString(R.string.please_wait));
                         // Read here, on the UI thread, so the worker thread gets a plain string
                         // and never touches the EditText.
@@ -86,7 +105,9 @@
                                     // before building the alert.
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            dialog.dismiss();
+                                            // The request is over: drop its progress dialog and
+                                            // allow a new request.
+                                            endRequest();
                                             AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordActivity.this);
 
                                             alert.setTitle(getString(R.string.success));
@@ -107,8 +128,8 @@
                                     });
                                 } else if (response != null && response.hasErrors()) {
                                     // Runs on the worker thread; the overridden showErrors posts
-                                    // the dialog dismissal to the UI thread before the message is
-                                    // shown.
+                                    // the end of the request (dialog dismissal, button re-enabled)
+                                    // to the UI thread before the message is shown.
                                     showErrors(response.getError(), false, false);
                                 } else {
                                     // A null response carries no error text, so a fixed message is
@@ -129,12 +150,23 @@
     protected void showErrors(final String aErrorText, final boolean aFinish, boolean aLogout) {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                endRequest();
             }
         });
         super.showErrors(aErrorText, aFinish, aLogout);
     }
 
+    /**
+     * Ends the running request: dismisses its progress dialog and lets the request button start a
+     * new one. Must be called on the UI thread. Harmless when no request is running.
+     */
+    private void endRequest() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        requestInProgress = false;
+        findViewById(R.id.button_request_password).setEnabled(true);
+    }
+
 }
